The clock checks in this activity, checkClock1 through checkClock17, can print a message that contradicts the time they observed. If the system clock is set back below the starting value midway through a check, the method can still announce "Ok, time still moving forward". Each check should reach its verdict from one consistent observation of the clock after the starting value, so that earlier, equal and later each give their own message. A tick during the check may therefore now yield "Time stood still!". Message texts and method signatures stay as they are, and comments should match the behaviour.

Each of the checkClock methods stores a starting value from System.currentTimeMillis() and then runs a three-way chain: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and the final else prints "Ok, time still moving forward". The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The chain reads like a comparison of two numbers, but up to three separate samples feed it, and the last two can differ from each other.

The else branch is where this goes wrong. An else after "less than" and "equal" means "greater" only if both tests look at the same value. Here it means something weaker: the first later sample was not below the start, and the second later sample was not equal to it. Nothing in that pair says that either sample was above the start, so the forward message can appear without any evidence for it.

A concrete case shows it. Say the start is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No sample was above 1000 and the last one was below it. This is exactly the event the first message exists to report, and the method says the opposite.

With one later reading that outcome is impossible. If the single sample is taken while the clock still shows 1000, the method prints "Time stood still!", which is true of the two values it holds. If it is taken after the clock has gone back to 999, the first test succeeds and the method prints "Time travelling, woo hoo!". In both cases the message follows from the pair of numbers compared, and the else branch is reached only when the later sample really is greater.

There is a milder case that needs no clock adjustment. With a start of 1000, a first reading of 1000 and a second of 1001, today's chain falls through to the forward message. With one sample of 1000 it prints "Time stood still!" instead. That is a visible difference when a millisecond boundary falls between the two old reads, and I accept it: the equality message now describes the same sample that the first test rejected. It belongs in the request, since someone watching standard output could notice it.

The fix I want is the smallest one that restores the meaning of the chain: read the clock into a final local called now straight after the starting value, and compare now in both conditions. The order matters, because the starting value has to be sampled first for "less than" to mean that the clock went backwards. The local is final so that it is plain that both tests see one value. The starting variables keep their names and their existing mix of final and non-final.

I consider moving the comparison into one shared method that takes the two values. It would cut the repetition, but it would rewrite the body of every check, including the printing, when the defect is only in how often the clock is sampled. A local in each method keeps the branches, the message texts and their order exactly where they stand, and makes it easy to confirm that nothing but the sampling moves. Consolidating the checks can be a separate decision.

Switching to System.nanoTime() is another tempting route, since it is unaffected by wall-clock changes. It would be wrong here. The comment in checkClock1 explains that a lower value appears only when the wall clock is set back, and that is the condition the first message is for. A monotonic source would make that branch effectively dead. Reordering the conditions does not help either, because two separate reads can disagree whichever test comes first.

The same flaw sits in all seventeen checks, whether the starting value is called storedTime, orig, startTime, timeStamp, t or temp. Repairing only some of them would leave methods that look alike but answer differently under the same clock change, so every one gets the same treatment. None of those methods already has a local called now, so the name clashes with nothing, and no signature, return type or import has to move.

Two comments become false and have to follow the code. The Javadoc on checkClock1 says that each condition takes its own new reading and that the comparisons look at different samples; it should say that one later reading serves both. The note in checkClock4 says the result depends on three clock reads, and that becomes two. The worked example inside checkClock1, where a reading of 1000 fails the first test and moves on, still holds, as does its remark about the clock being set back.

Some limits remain. If the clock is set back after the single reading, the check does not see it, and if it jumps forward and back between the two samples, only the net difference counts. That is inherent in comparing two instants, and the message stays truthful about the values compared. The present lines have a matching oddity: with a start of 1000 and readings of 1005 and then 1000, they print "Time stood still!" after having seen the clock ahead. A single reading of 1005 prints the forward message.

For tests, capturing standard output and asserting that each check prints exactly one of the three lines is a useful floor, though it passes today as well. Pinning the actual fix needs a controlled clock that serves a scripted sequence: 1000 then 999 must give the travelling message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message, with exactly two reads per call. The methods call the system clock directly, so that probably takes a mocking tool able to intercept static calls. I would not add a clock parameter only for that.

@@ -80,18 +80,19 @@
     }
 
     /**
-     * Reads the clock once into storedTime. Each condition below then takes its own new reading,
-     * so the two comparisons look at different samples.
+     * Reads the clock once into storedTime and once more into now. Both conditions below compare
+     * that same later reading, so the message always fits the two values.
      */
     void checkClock1() {
         final long storedTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // Example: with storedTime = 1000, a reading of 1000 fails this test and moves on. A value
         // below 1000 can appear only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == storedTime) {
+        if (now < storedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == storedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +101,11 @@
 
     void checkClock2() {
         final long storedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == storedTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < storedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == storedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
     void checkClock3() {
         final long storedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == storedTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < storedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == storedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,12 +127,13 @@
 
     void checkClock4() {
         // The baseline is named orig and is final. Neither affects the three-way result, which
-        // depends only on the three clock reads.
+        // depends only on the two clock reads.
         final long orig = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        final long now = System.currentTimeMillis();
+
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +144,11 @@
         // startTime is not final here, but nothing reassigns it before the comparisons, so the
         // outcome matches the final variants.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +157,11 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +178,11 @@
 
     void checkClock7() {
         final long orig = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
+        final long now = System.currentTimeMillis();
+
+        if (now < orig) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == orig) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +191,11 @@
 
     void checkClock8() {
         final long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +204,11 @@
 
     void checkClock9() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,10 +257,11 @@
 
     void checkClock10() {
         final long temp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        final long now = System.currentTimeMillis();
+
+        if (now < temp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +278,11 @@
 
     void checkClock11() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,10 +291,11 @@
 
     void checkClock12() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,10 +312,11 @@
 
     void checkClock13() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,10 +336,11 @@
 
     void checkClock14() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,10 +349,11 @@
 
     void checkClock15() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,10 +362,11 @@
 
     void checkClock16() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,10 +399,11 @@
 
     void checkClock17() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
